The test helper that builds devices for the present classes always gives them model "407", whatever the id. So the presents are never exercised with the model a device actually has. The direct DAL calls use "S20" for device 13 and an empty model for unknown device 99, but nothing checks that the presents give the same codes for those models. Tests should be able to build a device with a chosen model, still defaulting to "407". They should also confirm that device 13 as "S20" and device 99 with no model get the same codes through the presents as through the DAL.

The test class builds every DeviceListModel through one private helper, device(int id), which sets the id and hard-codes model "407". Its javadoc says so outright, and the reason it gives is that the present calls take the model from the DeviceListModel. That is exactly why the hard-coding is a gap. Whatever a present does with the model, the tests only ever hand it "407".

The direct calls to SendCommandToDevicesDAL already vary the model. Device 11 is sent with "407" and answers above 10. Device 13 is sent with "S20" and answers "2". Unknown device 99 is sent with an empty model and answers "0". The present section then goes back to "407" for every device. For example, device(13) with "407" goes through saveMode and sendCommandToCmdPlatform and yields 2.

So what a present returns for device 13 registered as "S20" is never pinned down, and neither is what any present returns for an unknown device. The header comment promises codes "for devices 11, 12, 13 and unknown ids", but unknown ids only appear on the direct path.

What I want is an option on the helper: a device(int id, String model) variant that sets whatever model the test asks for. The existing device(int id) stays and delegates with "407", so every current call site builds exactly the same object. I also want the "407" literal to have a single name, DEFAULT_MODEL. Then the direct call for device 11 and the default helper visibly agree, rather than repeating a magic string.

I considered simply changing device(13) in the existing present assertions to carry "S20". That would change what the current checks exercise instead of adding to them. The rule here is to add cases, not to rework the existing ones. I also considered setting .model inline at each call site after device(13). That works, but it scatters field writes through the test, and the helper exists precisely to centralise construction. An overload is the smallest thing that keeps the helper as the single point of construction.

The new cases go into their own test method, so they do not tangle with the voice-status assertions at the end of sendsCommandsWithTheirStatusCodes. That method reads back the voice command status of devices 11 and 12, so anything sent to those devices could matter. The new method therefore sends only to devices 13 and 99. Neither device's voice status is asserted anywhere in the class, so the order in which JUnit runs the methods cannot change an outcome.

The new method first mirrors the direct call for device 13. It passes s20.model into returnSendCommandToDevices and expects "2". That ties the model the helper produced to the code the DAL is known to give for it. It then runs the same present calls the first test uses with the same command codes and values. These are saveMode with true, sendBaseCommand with "9006" and null, sendCommand with "9014" and "22000600", and sendCommandToCmdPlatform with "9019" and "1". It expects 2 from each. Device 13 already answers 2 through saveMode and sendCommandToCmdPlatform under "407", so the platform probably answers 2 for device 13 regardless of model. The new cases confirm that an "S20" model carried through the presents does not change that.

For device 99 with an empty model, the direct call gives "0". The presents that unwrap to an integer through first() should then give 0. Those are sendBaseCommand, saveMode and sendCommand, and the existing assertions already use them as integers: two comparisons against 10 and one (int) cast. The presents probably forward the device's id and model into the same send path as SendCommandToDevicesDAL, which is what makes 0 the expected value; that still has to be checked when the test first runs. I leave sendCommandToCmdPlatform out for device 99. Its result is parsed as a StateModel, and nothing in this class tells me which state an unknown device gets on that path, so I will not guess.

One more small assertion checks that device(11).model equals DEFAULT_MODEL. This pins the promise that the one-argument helper keeps its old default after it starts delegating. If someone later changes the default, the two-argument calls are unaffected, but this check and the device 11 direct call both follow the constant.

Comments that the change would make false have to be mended. The helper's javadoc says every device gets "407" whatever its id. After the change that is only the default, and a model can be chosen. The comment over the present block in the first test says the same per-device answers show through the presents. It stays true, but it should say those calls use the default model and point to where each device's own model is exercised. The file header gains a sentence saying the presents are also driven with each device's own model.

Here is what changes for concrete inputs. Today device(13) produces id 13 and model "407", and saveMode on it yields 2. After the change that call produces the same object and the same 2. In addition, device(13, "S20") produces id 13 and model "S20", and saveMode on it is expected to yield 2 as well. Today no present ever sees device 99. After the change, device(99, "") goes through sendBaseCommand with "9006" and is expected to yield 0, matching the direct DAL's "0".

Nothing outside this test class changes. No DAL or present is touched, no existing assertion is loosened or removed, and device(int id) keeps its signature. The recordings test does not build devices through the helper at all, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends device commands both directly through the Logic DALs and through the present classes. It
  * then reads back command sets, voice-command status and recording lists, asserting the codes
- * returned for devices 11, 12, 13 and unknown ids. The recordings test then marks files read,
- * shares them and deletes them, checking the list after each step.
+ * returned for devices 11, 12, 13 and unknown ids. The present classes are driven both with the
+ * default model and with each device's own model, so their codes can be compared with the direct
+ * DAL calls. The recordings test then marks files read, shares them and deletes them, checking the
+ * list after each step.
  */
 package com.solnefen.cheji.Logic;
 
@@ -28,14 +30,25 @@
 
 public class CommandDALTest extends PlatformTest {
 
+    /** The model a device gets when a test does not ask for a particular one. */
+    private static final String DEFAULT_MODEL = "407";
+
     /**
-     * Every device gets model "407" whatever its id, since the present calls take the model from
-     * the DeviceListModel.
+     * Every device built this way gets the default model whatever its id, since the present calls
+     * take the model from the DeviceListModel.
      */
     private static DeviceListModel device(int id) {
+        return device(id, DEFAULT_MODEL);
+    }
+
+    /**
+     * Builds a device with the given model, so the present calls can be made with the same model a
+     * direct DAL call uses for that device.
+     */
+    private static DeviceListModel device(int id, String model) {
         DeviceListModel device = new DeviceListModel();
         device.id = id;
-        device.model = "407";
+        device.model = model;
         return device;
     }
 
@@ -43,7 +56,7 @@
     public void sendsCommandsWithTheirStatusCodes() throws Exception {
         // Device 11 answers with a number above 10, device 13 with model "S20" gets "2", and
         // unknown device 99 gets "0".
-        assertTrue(Integer.valueOf(new SendCommandToDevicesDAL().returnSendCommandToDevices(11, "407", "0003", "30")) > 10);
+        assertTrue(Integer.valueOf(new SendCommandToDevicesDAL().returnSendCommandToDevices(11, DEFAULT_MODEL, "0003", "30")) > 10);
         assertEquals("2", new SendCommandToDevicesDAL().returnSendCommandToDevices(13, "S20", "0003", "30"));
         assertEquals("0", new SendCommandToDevicesDAL().returnSendCommandToDevices(99, "", "0003", "30"));
         GetCommandSetByDeviceIDDAL set = new GetCommandSetByDeviceIDDAL();
@@ -54,7 +67,8 @@
         assertEquals("30", orders.get(0).cmdvalue);
 
         // The same per-device answers show through the present classes: device 13 gives 2 via both
-        // saveMode and sendCommandToCmdPlatform.
+        // saveMode and sendCommandToCmdPlatform. These calls use the default model; each device's
+        // own model is exercised in sendsThroughPresentsWithEachDevicesOwnModel.
         assertTrue(first(new BasePresent<>().sendBaseCommand(device(12), "9006", null)) > 10);
         assertEquals(2, (int) first(new LowBatteryPresent().saveMode(device(13), true)));
         assertTrue(first(new FunctionCommandPresent().sendCommand(device(11), "9014", "22000600")) > 10);
@@ -69,6 +83,30 @@
         assertEquals("9030", status.CmdCode);
         assertEquals("1", status.CmdValue);
         assertEquals(100, new Gson().fromJson(new GetVoiceCommandStatusDAL().getVoiceCommandStatus(12), StateModel.class).state);
+    }
+
+    @Test
+    public void sendsThroughPresentsWithEachDevicesOwnModel() throws Exception {
+        // The one-argument helper keeps the default model.
+        assertEquals(DEFAULT_MODEL, device(11).model);
+
+        // Device 13 registered as "S20" answers "2" directly, and the presents given the same
+        // model pass that code on. Only devices 13 and 99 are used here, so the voice status of
+        // devices 11 and 12 checked elsewhere is untouched.
+        DeviceListModel s20 = device(13, "S20");
+        assertEquals("2", new SendCommandToDevicesDAL().returnSendCommandToDevices(s20.id, s20.model, "0003", "30"));
+        assertEquals(2, (int) first(new LowBatteryPresent().saveMode(s20, true)));
+        assertEquals(2, (int) first(new BasePresent<>().sendBaseCommand(s20, "9006", null)));
+        assertEquals(2, (int) first(new FunctionCommandPresent().sendCommand(s20, "9014", "22000600")));
+        assertEquals(2, new Gson().fromJson(first(new BasePresent<>().sendCommandToCmdPlatform(s20, "9019", "1")), StateModel.class).state);
+
+        // Unknown device 99 with no model answers "0" directly, and the presents that return a
+        // plain code give 0 as well.
+        DeviceListModel unknown = device(99, "");
+        assertEquals("0", new SendCommandToDevicesDAL().returnSendCommandToDevices(unknown.id, unknown.model, "0003", "30"));
+        assertEquals(0, (int) first(new BasePresent<>().sendBaseCommand(unknown, "9006", null)));
+        assertEquals(0, (int) first(new LowBatteryPresent().saveMode(unknown, true)));
+        assertEquals(0, (int) first(new FunctionCommandPresent().sendCommand(unknown, "9014", "22000600")));
     }
 
     @Test
